The class board test selects photos in the picker and in batch edit right after one idle of the main looper. Both grids are probably filled from the server in the background, so the first cells may not exist yet. The test should wait until the grids are really populated.

In the add step the test builds the picker activity, takes its grid, runs the main looper once and then calls `grid.getChildAt(0)` and `grid.getChildAt(1)`. The batch edit step does the same with `editGrid.getChildAt(0)`. A little earlier, for the album list, the test already notes that the list loads in the background, and it waits with `awaitMain` for a name view before clicking. The picker and the edit screen probably fetch their photos the same way. If so, one `idleMainLooper` can return while the request is still in flight. `getChildAt` then returns null and the test fails with a NullPointerException. That failure says nothing about the board logic, and whether it happens depends only on timing.

The fix is to wait for the state the next lines need, as the album list step does. Before selecting, the picker grid must have an adapter and at least two laid-out children, because the album has two photos and both get selected. The edit grid must also show at least two cells first, since the server was just asserted to hold two entries. A longer fixed idle would only move the race. Waiting on a single child would still leave `getChildAt(1)` unguarded in the picker.

The edit-side wait also makes the closing check stronger. Today the test waits for `editGrid.getAdapter().getCount() == 1` before its last server check. If the edit grid had loaded only one item, or loaded late, that check could pass without the delete doing anything. After the test has seen two cells, the drop to one can only come from the removal.

Example: the picker's response arrives after the first idle. Today `grid.getChildAt(0)` is null and `.findViewById` throws. With the wait, the test loops until two children exist, then both clicks reach real cells. In the edit screen, if only one entry comes back, today the grid's `== 1` check passes. With the wait, the test stops before deleting instead of reporting a false pass. The later `idleMainLooper` calls that follow clicks stay as they are.

@@ -85,7 +85,10 @@
         Intent photosIntent = shadowOf(albums).getNextStartedActivity();
         OSSUploadAlbumActivity photos = Robolectric.buildActivity(OSSUploadAlbumActivity.class, photosIntent).setup().get();
         GridView grid = photos.findViewById(R.id.gridview);
-        ShadowLooper.idleMainLooper();
+        // Like the album list, the picker fetches the album's photos in the background, so one
+        // idle of the main looper can leave the grid without children and getChildAt would
+        // return null. Wait until both photo cells are laid out before selecting them.
+        awaitMain(() -> grid.getAdapter() != null && grid.getChildCount() >= 2);
         grid.getChildAt(0).findViewById(R.id.fl_item_select).performClick();
         grid.getChildAt(1).findViewById(R.id.fl_item_select).performClick();
         photos.findViewById(R.id.tv_sure).performClick();
@@ -109,7 +112,10 @@
         FirstBgBatchEditActivity edit = Robolectric.buildActivity(FirstBgBatchEditActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         GridView editGrid = edit.findViewById(R.id.view_grid);
-        ShadowLooper.idleMainLooper();
+        // The batch edit grid is also filled from the server. Wait until it shows both board
+        // photos, so that a first cell exists to select and so that the count dropping to one
+        // below can only come from the delete, not from a grid that loaded short.
+        awaitMain(() -> editGrid.getAdapter() != null && editGrid.getChildCount() >= 2);
         editGrid.getChildAt(0).findViewById(R.id.fl_item_select).performClick();
         edit.findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
